Once the album list is open in the photo picker, the only way back to the photo grid is to choose an album. The back arrow closes the whole picker, and tapping the title again does nothing useful. Going back, by arrow or system back, should return to the grid while the list is open, and so should a second tap on the title.

The picker also forgets its place when the screen is recreated, for example on rotation. It should come back with the same album and with the list still open if it was. An open list should fill in when albums arrive late.

The picker has two views that take turns, the photo grid and the album list. onPhotoListClick hides the grid and shows the list, and onAlbumItemClick does the reverse. Those are the only two switches, so the user who opens the list out of curiosity has to choose some album to see photos again.

The back arrow makes this worse. In onClick the imgv_back branch calls finish() without asking which view is showing. Take a user who is browsing an album, taps the title and then changes their mind: the arrow ends the picker, and they have to start the tool again. The title branch always calls onPhotoListClick, so a second tap just repeats the same visibility calls and the list stays where it is. System back probably leaves the picker too, since I know of nothing here that gives it a special meaning.

The second gap is recreation. onSaveInstanceState writes one value, the camera path, and onCreate reads back only that. When directories arrive, onResultCallback always asks for "ALL". So a user who has opened an album with id "42" and rotates the device ends up in "ALL", and a list that was open is not opened again. The camera path already shows that this screen means to survive recreation, so extending the same bundle is the natural move.

There is a third, smaller hole that the second one would expose. onPhotoListClick returns early when mAlbumList is null, after it has already switched the views. If the user taps the title before the albums have loaded, they get a list with nothing fresh in it, and onResultCallback does not hand the directories to that adapter when they come. Restoring an open list in onCreate would hit this nearly every time, because the load has not even been requested at that point.

I want one source of truth for which view is showing. I could ask mAlbumListRecyView for its visibility, but before the first switch that answer comes from the layout resource, and I would rather not make the meaning of back depend on a layout attribute. A boolean field, mIsAlbumListShowing, starts false and is changed through one helper that also sets both visibilities, so the flag and the screen move together. It is also the value that goes in the bundle.

On top of that sits closeAlbumList, which returns true if the list was open and has been put away, and false if there was nothing to close. The three ways out then read the same: the arrow finishes only when it returns false, the title opens the list only when it returns false, and onBackPressed falls through to super only when it returns false. Closing without a choice does not touch the album id or the grid adapter, so the grid reappears with the content it had.

onPhotoListClick is public, so I keep its meaning as "show the list" and put the toggle in onClick. Turning the method itself into a toggle would be a little shorter, but any other code that calls it to open the list could then find itself closing it. For system back I override onBackPressed, which needs nothing new from the libraries; a callback registered with a dispatcher would tie the screen to a library version I would first have to check.

For the album I keep the restored id apart from mCurrentAlbumID. Writing it straight into mCurrentAlbumID is tempting, but that field means the album on display, and right after recreation no album is on display. setCurrentAlbumID probably skips work when asked for the id that is already current, in which case the grid would never be filled. So mRestoredAlbumID waits until directories arrive, is used for that first result and is then cleared.

The restored album may be gone by then, since the user can delete photos while the picker is in the background. Before using the id I look it up with getAlbumContent and fall back to "ALL" if there is no match. With a saved "42" that still exists, the present lines select "ALL" and the new ones select "42". With a saved "42" that has disappeared, both select "ALL". On a first launch there is no saved id, the empty check skips the lookup, and "ALL" is chosen just as it is now.

Later results within the same life of the screen keep today's behaviour: the restored id has been cleared, so they ask for "ALL". Whether a reload should hold on to the chosen album is a fair question of its own, but it is not what is missing here, and I leave it alone. What does change for every result is that an open list is handed the new directories. I do that after the album selection, so the adapter receives them in the same order of events as when a user opens the list after loading.

A second recreation can happen before any albums have loaded, for instance with two quick rotations. At that moment mCurrentAlbumID is still null, and saving it alone would lose the album. onSaveInstanceState therefore writes the current id if there is one and the waiting id otherwise. The flag needs no such care, because onCreate restores it directly into the field that is saved again.

In onCreate the restored flag is acted on only after the album adapter has been attached, by calling onPhotoListClick. That switches the views and then stops at its null check, and onResultCallback fills the list later. If the user presses back in between, the list closes and the grid shows whatever it has by then. The new bundle keys are only ever read by this screen, and a bundle without them gives a null id and false, which is the same as a fresh start.

Every tool opens this picker through launchActivity with a tool type, and none of that is affected: the entry point and its extra stay as they are, and the screen still starts on the grid. The visible differences are that the arrow and back now take one extra step while the list is open, that the title toggles, that recreation keeps its place, and that an open list is refreshed when directories arrive. The comment at the top of the file says the callback selects "ALL", so it has to be brought in line.

Tests should pin down the ways out first. With the list open, the arrow, system back and a second title tap should each leave the activity unfinished with the grid visible, and one more press of the arrow should finish it. For recreation, I would select an album other than "ALL", recreate, deliver directories with and without that album, and check which photos appear. Two more cases are worth having: recreating twice before directories are delivered, and delivering them while the list is open, which should leave the list filled.

@@ -3,7 +3,9 @@
  * the camera, or sample images supplied by the server. onCreate builds a four-column grid for
  * photos and samples and a vertical album list, which take turns being visible. It then requests
  * samples for the tool and loads albums once media-read permission is present. MediaStoreHelper's
- * callback fills mAlbumList and selects the "ALL" album. A tap on a grid item goes through
+ * callback fills mAlbumList and selects the album that was open before a recreation, or the "ALL"
+ * album otherwise. While the album list is open, system back, the back arrow and a tap on the
+ * title return to the grid instead of leaving. A tap on a grid item goes through
  * handlePhoto, which sends http URLs to a sample screen for the tool and local files to
  * FunctionManager.
  */
@@ -66,6 +68,20 @@
     private List<PhotoDirectory> mAlbumList = null;
     // 当前选择的相册id
     private String mCurrentAlbumID;
+
+    /**
+     * Album id saved before the activity was recreated, waiting for the album directories to load.
+     * It is kept apart from mCurrentAlbumID because no album is on display yet, and it is cleared
+     * once the first directories have arrived.
+     */
+    private String mRestoredAlbumID;
+
+    /**
+     * True while the album list is shown in place of the grid. Changed through
+     * setAlbumListShowing, so that it always matches what is on screen.
+     */
+    private boolean mIsAlbumListShowing = false;
+
     // 功能类型
     private String mToolType;
 
@@ -110,6 +126,10 @@
         // find its file.
         if (savedInstanceState != null) {
             mPhotoPathForSystemCamera = savedInstanceState.getString("photo_path_for_system_camera");
+            // The album can only be selected once the directories are loaded, so its id waits for
+            // onResultCallback. The flag is applied below, when the album list is set up.
+            mRestoredAlbumID = savedInstanceState.getString("current_album_id");
+            mIsAlbumListShowing = savedInstanceState.getBoolean("is_album_list_showing", false);
         }
 
         setContentView(R.layout.activity_photo_and_sample_picker);
@@ -177,6 +197,12 @@
         mAlbumListAdapter = new AlbumListAdapter2();
         mAlbumListAdapter.setOnAlbumClickListener(this);
         mAlbumListRecyView.setAdapter(mAlbumListAdapter);
+
+        // The album list was open before the recreation, so it is opened again. It stays empty
+        // until onResultCallback delivers the directories.
+        if (mIsAlbumListShowing) {
+            onPhotoListClick();
+        }
 
         // 请求网络并设置样片列表
         requestAndSetSampleList();
@@ -376,19 +402,58 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgv_back) {
-            finish();
+            // The arrow leaves the picker only when there is no album list to close first.
+            if (!closeAlbumList()) {
+                finish();
+            }
         } else if (id == R.id.txt_photo_list) {
-            onPhotoListClick();
-        }
+            // The title opens the album list, and a second tap closes it again.
+            if (!closeAlbumList()) {
+                onPhotoListClick();
+            }
+        }
+    }
+
+    /**
+     * System back follows the back arrow: an open album list is closed first, and only the next
+     * press leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeAlbumList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the album list to the grid without choosing an album, so the grid keeps the
+     * content it had. Returns true if the list was open, false if there was nothing to close.
+     */
+    private boolean closeAlbumList() {
+        if (!mIsAlbumListShowing) {
+            return false;
+        }
+
+        setAlbumListShowing(false);
+        return true;
+    }
+
+    /**
+     * Shows either the album list or the grid and records which of the two is on screen.
+     */
+    private void setAlbumListShowing(boolean isShowing) {
+        mIsAlbumListShowing = isShowing;
+        mPhotoAndSampleListRecyView.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+        mAlbumListRecyView.setVisibility(isShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the album list in place of the grid. If albums are not loaded yet, the adapter keeps
-     * whatever it last showed.
+     * whatever it last showed until onResultCallback fills it.
      */
     public void onPhotoListClick() {
-        mPhotoAndSampleListRecyView.setVisibility(View.GONE);
-        mAlbumListRecyView.setVisibility(View.VISIBLE);
+        setAlbumListShowing(true);
 
         if (mAlbumListAdapter == null || mAlbumList == null) {
             return;
@@ -406,8 +471,7 @@
             return;
         }
 
-        mAlbumListRecyView.setVisibility(View.GONE);
-        mPhotoAndSampleListRecyView.setVisibility(View.VISIBLE);
+        setAlbumListShowing(false);
 
         setCurrentAlbumID(directory.getId());
     }
@@ -544,14 +608,31 @@
         }
 
         mAlbumList = directories;
-        // The directory whose id is "ALL" becomes the first grid content.
-        setCurrentAlbumID("ALL");
+        // The directory whose id is "ALL" becomes the first grid content, unless an album was
+        // open before a recreation and still exists.
+        String albumID = "ALL";
+        if (!TextUtils.isEmpty(mRestoredAlbumID) && getAlbumContent(mRestoredAlbumID) != null) {
+            albumID = mRestoredAlbumID;
+        }
+        // The restored id counts for the first result only.
+        mRestoredAlbumID = null;
+        setCurrentAlbumID(albumID);
+
+        // The album list may have been opened before the directories arrived, in which case it
+        // has nothing to show until now.
+        if (mIsAlbumListShowing && mAlbumListAdapter != null) {
+            mAlbumListAdapter.setAlbumList(mAlbumList);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path_for_system_camera", mPhotoPathForSystemCamera);
+        // With no current album yet, an id still waiting from an earlier recreation is passed on,
+        // so that recreating twice before the albums load does not lose it.
+        outState.putString("current_album_id", mCurrentAlbumID != null ? mCurrentAlbumID : mRestoredAlbumID);
+        outState.putBoolean("is_album_list_showing", mIsAlbumListShowing);
     }
 
     /**
